The payment screen can be opened for a bill in three ways: the plain opener, the opener with a pay-flow flag, and the amount-checked opener. Each one repeats the same code to fetch the payment session: skip an empty bill ID, show the loading dialog, call the server, close the dialog, and show the server message on an error code. Any fix to that sequence has to be made three times, and the copies can drift apart. The fetch and its error handling should exist once. Each entry point should only decide what happens with a good session, and callers should see no difference in behaviour.

The class has three methods that each do the full round trip to the server: openPayOrder, openWithFlag and openByAmount. The convenience entry points open, openSimple and openAmountChecked forward to openWithFlag or openByAmount. Each of the three workers checks TextUtils.isEmpty on the bill ID, opens a loading dialog with the same text, builds a PayBillApi proxy with an anonymous SocketCallback, closes the dialog if it is not null, branches on response.code == 0, shows response.message through ToastUtils otherwise, and finally calls preparePaySession with the bill ID. Only the success branch differs between them, and it differs only in openByAmount.

openPayOrder and openWithFlag are identical apart from two comments. The javadoc of openPayOrder already says it behaves the same as openWithFlag, yet it holds a second full copy of the request code rather than forwarding. openByAmount repeats the same scaffold and adds the amount check inside the success branch. That makes three places that must agree on the empty-ID rule, the dialog text, the order of dismissing the dialog before branching, and the error toast. The comments that explain these rules sit only in the openPayOrder copy, so a reader of the other two copies does not see why the dialog is closed before the code check.

I want the session fetch to exist once, as a private static helper that takes the activity, the bill ID and something that receives the good session. The helper keeps the current order: return at once for an empty or null ID, show the loading dialog with "正在获取账单信息", create the callback, dismiss the dialog when progress is not null, and then either pass the data on for code 0 or toast the message. The receiving side is a small private nested interface with one method that takes the PayViewBaseData and the PayViewBean. The file is written with anonymous classes and final parameters rather than lambdas, so the handler follows the same style: each caller passes an anonymous implementation that captures its final arguments.

I pass the two data objects to the handler and not the whole SocketResponse. This keeps the check on response.code and the reading of response.data inside the helper. A handler cannot then see an error response by mistake. It also cannot forget the code check, which is the kind of drift the duplication invites. Every current success branch uses only baseData and viewData, so nothing is lost.

I considered one method with a boolean that chooses between the amount check and the plain open. The code suggests it, because openByAmount differs only in its success branch. I do not take that route. It would put the FastFoodOrderFacade decision into the same method as the pIsPayFlow flag, and openByAmount always passes false for pIsPayFlow, so some flag combinations would have no meaning. A handler per entry point keeps each decision next to the method that owns it.

openPayOrder becomes a one-line forward to openWithFlag with the same five arguments. This matches what its javadoc already promises. Its signature stays as it is, because a message-processing view calls it directly with a host activity. open and openSimple keep forwarding to openWithFlag with false, as today. The dinner and fast-food order fragments call open with an order ID, R.id.main_menufragment and a listener, and they get the same request and the same screen as before.

openWithFlag keeps its public signature and its javadoc. Its body becomes a call to the helper with a handler that calls showPayFragment with the captured activity, containerID, pIsPayFlow and listener. The javadoc says pIsPayFlow is only carried through to PayDinnerFragment.initPayData. That stays true, because the flag still goes only into showPayFragment.

openByAmount also keeps its signature. Its handler holds the existing branch. If viewData.amtLeftToPay.compareTo(BigDecimal.ZERO) is greater than 0, it creates a new FastFoodOrderFacade and calls startNetPay with the activity, the two data objects and the listener. Otherwise it calls showPayFragment with pIsPayFlow false. I keep the comments that explain the compareTo reading and the new facade per response, and I attach them to the moved lines. The comments about the empty ID and about closing the dialog before branching move from openPayOrder to the helper, where those rules now live, so none of them becomes false.

Here is an example. With openByAmount, a code-0 response and amtLeftToPay of 0.01: today compareTo gives 1, the dialog is dismissed, and startNetPay runs. After the change the helper dismisses the dialog and calls the handler, compareTo again gives 1, and startNetPay runs with the same arguments. With amtLeftToPay of 0 or -1, both versions call showPayFragment with false and the given containerID.

A second example is openWithFlag with the bill ID "" or null. Today the isEmpty check is true, so nothing happens: no dialog, no proxy, no toast, no listener call. After the change the helper returns at its first line, with the same result. If a non-empty ID gets a response with code 3 and a message, both versions close the loading dialog and show that message, and they never reach showPayFragment.

The header comment of the class says each opener skips an empty bill ID and shows a loading dialog while preparePaySession runs. It also says code 0 hands the base and view data on, other codes show the server message, and openByAmount may start a net payment. All of this is still true, so the header needs no change. showPayFragment is not touched. Its second loading dialog and the background build of the grid stay as they are.

Some edge cases keep their exact behaviour. The null check on progress remains before dismissSafely, because ProgressDialogs.showLoadingDialog may return null when it cannot show a dialog. The dialog is still closed before the branch, so an error response never leaves it open. The bill ID parameter in the helper does not need to be final, because only the outer call to preparePaySession uses it. The handler is final because the anonymous callback captures it. In openByAmount, aBillID was already final and stays so. Nothing is sent to the server in a new way, and the response types are used as they are.

Tests should pin the shared rules once, through each public entry point. For each of open, openSimple, openPayOrder, openWithFlag and openByAmount, an empty ID must produce no dialog and no request. A non-zero code must close the dialog, show response.message, and neither open PayDinnerFragment nor start a net payment. A code-0 response through openWithFlag with pIsPayFlow true must reach initPayData with true. openPayOrder must reach it with whatever flag it was given. openByAmount should be checked at 0.01, 0 and a negative amount: startNetPay for the first, and the pay screen with false for the other two. A positive containerID should still lead to showInContainer, and a containerID of 0 to show.

The result is a class where the three public workers differ only in what they do with a loaded session. A later change to how a session is loaded, such as a different error message or extra handling of the response, happens in one method. It then applies to the dinner screen, the fast-food screen and the message view at the same time.

@@ -25,6 +25,13 @@
 
 public class PayOrderOpener {
     /**
+     * Receives the session data of a bill once preparePaySession answers with code 0.
+     */
+    private interface PaySessionHandler {
+        void onSessionReady(PayViewBaseData baseData, PayViewBean viewData);
+    }
+
+    /**
      * Same as openSimple: forwards with pIsPayFlow set to false.
      */
     public static void open(BaseActivity2 activity, String aBillID, int containerID, OnItemSelectedListener aOnItemSelectedListener) {
@@ -36,25 +43,7 @@
      * Behaves the same as openWithFlag.
      */
     public static void openPayOrder(final BaseActivity2 activity, String aBillID, final int containerID, final boolean pIsPayFlow, final OnItemSelectedListener aOnItemSelectedListener) {
-        // An empty or null bill ID does nothing: no dialog, request, message or listener call.
-        if (!TextUtils.isEmpty(aBillID)) {
-            final Progress progress = ProgressDialogs.showLoadingDialog(activity, "正在获取账单信息");
-            ApiProxyFactory.createWithCallback(PayBillApi.class, new SocketCallback<PreparePaySessionResponse>() {
-                @Override
-                public void onResponse(SocketResponse<PreparePaySessionResponse> response) {
-                    // The loading dialog is closed before branching, so it also closes when the
-                    // server reports an error.
-                    if (progress != null) {
-                        progress.dismissSafely();
-                    }
-                    if (response.code == 0) {
-                        showPayFragment(activity, response.data.baseData, response.data.viewData, containerID, pIsPayFlow, aOnItemSelectedListener);
-                    } else {
-                        ToastUtils.showToast(response.message);
-                    }
-                }
-            }).preparePaySession(aBillID);
-        }
+        PayOrderOpener.openWithFlag(activity, aBillID, containerID, pIsPayFlow, aOnItemSelectedListener);
     }
 
     public static void openSimple(final BaseActivity2 activity, String aBillID, final int containerID, final OnItemSelectedListener aOnItemSelectedListener) {
@@ -65,22 +54,12 @@
      * pIsPayFlow is only carried through to PayDinnerFragment.initPayData.
      */
     public static void openWithFlag(final BaseActivity2 activity, String aBillID, final int containerID, final boolean pIsPayFlow, final OnItemSelectedListener aOnItemSelectedListener) {
-        if (!TextUtils.isEmpty(aBillID)) {
-            final Progress progress = ProgressDialogs.showLoadingDialog(activity, "正在获取账单信息");
-            ApiProxyFactory.createWithCallback(PayBillApi.class, new SocketCallback<PreparePaySessionResponse>() {
-                @Override
-                public void onResponse(SocketResponse<PreparePaySessionResponse> response) {
-                    if (progress != null) {
-                        progress.dismissSafely();
-                    }
-                    if (response.code == 0) {
-                        showPayFragment(activity, response.data.baseData, response.data.viewData, containerID, pIsPayFlow, aOnItemSelectedListener);
-                    } else {
-                        ToastUtils.showToast(response.message);
-                    }
-                }
-            }).preparePaySession(aBillID);
-        }
+        loadPaySession(activity, aBillID, new PaySessionHandler() {
+            @Override
+            public void onSessionReady(PayViewBaseData baseData, PayViewBean viewData) {
+                showPayFragment(activity, baseData, viewData, containerID, pIsPayFlow, aOnItemSelectedListener);
+            }
+        });
     }
 
     /**
@@ -91,37 +70,49 @@
     }
 
     public static void openByAmount(final BaseActivity2 activity, final String aBillID, final int containerID, final OnItemSelectedListener aOnItemSelectedListener) {
+        loadPaySession(activity, aBillID, new PaySessionHandler() {
+            @Override
+            public void onSessionReady(PayViewBaseData baseData, PayViewBean viewData) {
+                // A compareTo result above 0 means something is still owed, so 0.01 left
+                // starts the net payment; 0 or a negative amount opens the pay screen with
+                // pIsPayFlow false.
+                if (viewData.amtLeftToPay.compareTo(BigDecimal.ZERO) > 0) {
+                    // A new facade is created for each response to start the net payment
+                    // with the same data and listener.
+                    FastFoodOrderFacade facade = new FastFoodOrderFacade();
+                    facade.startNetPay(activity, baseData, viewData, aOnItemSelectedListener);
+                } else {
+                    showPayFragment(activity, baseData, viewData, containerID, false, aOnItemSelectedListener);
+                }
+            }
+        });
+    }
 
-        if (!TextUtils.isEmpty(aBillID)) {
-            final Progress progress = ProgressDialogs.showLoadingDialog(activity, "正在获取账单信息");
-            ApiProxyFactory.createWithCallback(PayBillApi.class, new SocketCallback<PreparePaySessionResponse>() {
-                @Override
-                public void onResponse(SocketResponse<PreparePaySessionResponse> response) {
-                    if (progress != null) {
-                        progress.dismissSafely();
-                    }
-                    if (response.code == 0) {
-                        // A compareTo result above 0 means something is still owed, so 0.01 left
-                        // starts the net payment; 0 or a negative amount opens the pay screen with
-                        // pIsPayFlow false.
-                        if (response.data.viewData.amtLeftToPay.compareTo(BigDecimal.ZERO) > 0) {
-
-
-                            // A new facade is created for each response to start the net payment
-                            // with the same data and listener.
-                            FastFoodOrderFacade facade = new FastFoodOrderFacade();
-                            facade.startNetPay(activity,
-                                    response.data.baseData, response.data.viewData, aOnItemSelectedListener);
-
-                        } else {
-                            showPayFragment(activity, response.data.baseData, response.data.viewData, containerID, false, aOnItemSelectedListener);
-                        }
-                    } else {
-                        ToastUtils.showToast(response.message);
-                    }
+    /**
+     * Fetches the payment session of a bill and hands its data to the handler on code 0; other
+     * codes show the server message. An empty or null bill ID does nothing: no dialog, request,
+     * message or handler call.
+     */
+    private static void loadPaySession(final BaseActivity2 activity, String aBillID, final PaySessionHandler handler) {
+        if (TextUtils.isEmpty(aBillID)) {
+            return;
+        }
+        final Progress progress = ProgressDialogs.showLoadingDialog(activity, "正在获取账单信息");
+        ApiProxyFactory.createWithCallback(PayBillApi.class, new SocketCallback<PreparePaySessionResponse>() {
+            @Override
+            public void onResponse(SocketResponse<PreparePaySessionResponse> response) {
+                // The loading dialog is closed before branching, so it also closes when the
+                // server reports an error.
+                if (progress != null) {
+                    progress.dismissSafely();
                 }
-            }).preparePaySession(aBillID);
-        }
+                if (response.code == 0) {
+                    handler.onSessionReady(response.data.baseData, response.data.viewData);
+                } else {
+                    ToastUtils.showToast(response.message);
+                }
+            }
+        }).preparePaySession(aBillID);
     }
 
     private static void showPayFragment(final BaseActivity2 activity, final PayViewBaseData baseData, final PayViewBean viewData, final int containerID, final boolean pIsPayFlow, final OnItemSelectedListener aOnItemSelectedListener) {
